The third-party login page can only ever end in success. If the page reports any other result, sends a message we cannot read, or sends a success message missing a field, the full-screen page just stays up. In the last case the shared UserInfo is left half-updated. The user also cannot back out with the back key, and a page that fails to start loading leaves the caller waiting forever.

Every way the flow can end should hide the view and tell the caller why no login happened. UserInfo should only change when a complete success arrives.

Today `OnScriptNotify` has exactly one way out that anyone hears about. When `Result` equals "success" and every key is present, it writes the six account fields into `UserInfo`, fires `CloseParentWindow` with true and calls `Close`. Every other path ends quietly. A null message returns. Malformed JSON prints a stack trace and returns. A `Result` other than "success" falls through the `if` and does nothing. A missing key throws `JSONException` partway through the setters, which is caught and printed. In all of those cases the view stays visible over the game and no listener learns anything.

The partial-write case is the worst. Take a message with `Result` "success", `BindPhone` "true", `BindEmail` "false", `PasswordProtected` "TRUE", `AccountFull`, `Id`, but no `Token`. Right now the bind flags become true, false and true, and the account and id are overwritten. The token keeps whatever the previous account had, no event fires and the page stays open. The shared `UserInfo` now describes a mix of two accounts. With the new code every key is read into a small holder object first, and only a complete holder is copied into `UserInfo`. The same message leaves `UserInfo` untouched, hides the view and reports an invalid message.

For a plain failure such as `{"Result":"fail"}`, the present code does nothing at all. With the new code the view hides and listeners receive the reason "fail", exactly as the page sent it. I pass the page's own `Result` text through rather than mapping it, because I do not want to invent meanings for values the page may send. It also means the SDK does not need a list of them.

I keep `CloseParentWindow` as it is. Its contract is "fired with true only after a successful result has been written", and `LoginDialog` holds one of these views and probably listens on it with that assumption. Firing it with false for failures would be tempting, since the type already allows a Boolean. But any listener that ignores the argument would treat a failure as a login. So failures get a separate `EventHandler<String>`, `LoginFailed`, carrying a short reason. Existing subscribers see no difference, and nobody has to subscribe to it.

The reasons the SDK produces itself are public constants: "cancelled" when the user backs out, "invalid_message" when the message cannot be used, and "load_failed" when the page cannot be started. A page could in principle send a `Result` with one of these same strings. The outcome for the listener would be the same either way, a failed login, so I accept that overlap rather than wrapping the reason in a richer type.

I route every failure through one helper that fires `LoginFailed` and then calls `Close`. This mirrors the success path, where listeners run before the view hides. It also guarantees that no failure path forgets to hide the view. I chose to close on every failure, including unparseable messages. The `notify` bridge is the page's result channel, so any call to it means the page believes it is done. Keeping a page open after it has given up would leave the user stuck on a screen with no way forward, which is the very problem I am fixing.

The back key is the other gap. The view is full-screen and only hides itself on success, so a user who opens the third-party page and changes their mind has no way out. I override `dispatchKeyEvent` on the layout. A parent's `dispatchKeyEvent` runs before the event reaches its focused child, so the web view inside should not get to swallow the key first. It acts only while the view is `VISIBLE`. It consumes both the down and up events for `KEYCODE_BACK`, and reports "cancelled" on the up event, so one press produces one report. Once the view is gone it probably no longer sits on the focus path, but the visibility check makes that explicit. The cost is that back no longer steps through the page's own history. For a one-shot login page, leaving the page is the more useful meaning.

`Close` now also clears `isShowing`. Without that, a cancel or load failure that happens before the first URL-loaded event would leave the pending flag set. The late load event would then make the view visible again after the user had already left. After a successful login the flag is already false, because the load event cleared it before the page could notify, so the success path behaves as before. I rewrite the comment on `isShowing` to say that both the load event and `Close` clear it.

`Navigate` currently swallows a load exception with only a stack trace. After `show`, that leaves `isShowing` true and the view never appears, so the caller just waits. Reporting "load_failed" there gives the caller a definite end. Because `show` sets the flag before calling `Navigate`, the `Close` inside the report clears it again in the same call.

In `OnScriptNotify` I read `Result` in its own try block before looking at anything else. A message without `Result` is then reported as invalid rather than silently dropped. The Bind flags keep their `Boolean.parseBoolean` handling, so "TRUE" is still true and any other text is false. `UserInfo` is now fetched only when a complete result is ready to be applied. Both the doc comment on `OnScriptNotify` and the file's header comment describe the old silent behaviour, so I rewrite them to match.

Threading does not change. `notify` still posts to the UI thread before `OnScriptNotify` runs, and the key event arrives on the UI thread anyway. `Navigate` runs on whatever thread `show` is called from. A caller in `LoginDialog` probably calls it from the UI thread, but that still has to be checked if some caller uses a background thread, because the failure report would then touch visibility there.

The holder object is a static nested class. It keeps the list of keys in one place and lets parsing throw before any write happens. I considered simply reordering the existing calls so the setters come after all the `getString` calls, using local variables. That would work too. The nested class keeps `OnScriptNotify` short now that it has several exits, and makes the all-or-nothing rule easy to see.

A test should pin down several things. A "success" message with all six keys updates `UserInfo`, fires `CloseParentWindow` with true and leaves the view `GONE`. A "success" message missing `Token` leaves every `UserInfo` field at its earlier value and fires `LoginFailed` with "invalid_message". `{"Result":"fail"}` fires `LoginFailed` with "fail" and hides the view. Plain text that is not JSON and a null message both report "invalid_message". A back key press while visible reports "cancelled" exactly once. A URL-loaded event after such a cancel no longer makes the view visible.

The existing test that constructs the view and calls `show(url)` keeps working. The constructor signature and `show` are unchanged, and only a failing load now produces an extra event that nobody is forced to handle.

@@ -4,11 +4,14 @@
  * that makes the view visible. The page script reports back through the object registered as
  * "external". Its notify call is moved to the UI thread and parsed by OnScriptNotify. On a
  * "success" result, the account fields are copied into the shared UserInfo, CloseParentWindow
- * fires with true, and the view hides itself.
+ * fires with true, and the view hides itself. Every other ending (another result, an unusable
+ * message, the back key, a page that cannot be loaded) hides the view and fires LoginFailed with a
+ * reason instead, without touching UserInfo.
  */
 package com.mg.usercentersdk.platform;
 
 import android.app.Activity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
@@ -38,8 +41,21 @@
      */
     EventHandler<Boolean> CloseParentWindow;
     /**
-     * Set by show and cleared by the next URL-loaded event, so only the load started by show
-     * reveals the view; later loads leave visibility alone, including after Close hid it.
+     * Fired with a reason whenever the view closes without a login: the page's own Result text, or
+     * one of the FAILURE_ constants below. UserInfo is left as it was.
+     */
+    EventHandler<String> LoginFailed;
+
+    /** Reason passed to LoginFailed when the user backs out with the back key. */
+    public static final String FAILURE_CANCELLED="cancelled";
+    /** Reason passed to LoginFailed when the page's message cannot be read or lacks a key. */
+    public static final String FAILURE_INVALID_MESSAGE="invalid_message";
+    /** Reason passed to LoginFailed when the page cannot be started. */
+    public static final String FAILURE_LOAD="load_failed";
+
+    /**
+     * Set by show and cleared by the next URL-loaded event or by Close, so only the load started by
+     * show reveals the view; later loads leave visibility alone, including after Close hid it.
      */
     boolean isShowing=false;
 
@@ -48,6 +64,7 @@
         addView(inflate(activity, R.layout.login_view_third_view_layout,null));
 
         CloseParentWindow=new EventHandler<>();
+        LoginFailed=new EventHandler<>();
 
         storeWebView = new MgWebViewProxy(activity);
         storeWebView.EVENT_URL_LOADED.add(new EventHandler.Action() {
@@ -107,16 +124,15 @@
 
     /**
      * Expects JSON such as {"Result":"success","BindPhone":"true",...}; each Bind flag is parsed
-     * case-insensitively, so "TRUE" gives true and any other text gives false. A missing key
-     * throws partway through: fields already set stay set, and neither the listeners nor Close
-     * run.
+     * case-insensitively, so "TRUE" gives true and any other text gives false. Every key is read
+     * before UserInfo is written, so a missing key changes nothing and is reported as
+     * FAILURE_INVALID_MESSAGE. Any Result other than "success" is passed to LoginFailed as is.
      */
     void OnScriptNotify(String message){
         if(message==null){
-            return;
-        }
-
-        UserInfo userInfo =MGSdkPlatform.getInstance().getUserInfo();
+            reportFailure(FAILURE_INVALID_MESSAGE);
+            return;
+        }
 
         JSONObject jsonObject=null;
 
@@ -126,30 +142,54 @@
             e1.printStackTrace();
         }
 
-        // Malformed JSON only prints a stack trace, and the message is then dropped here.
+        // The page only notifies when it is done, so an unreadable message still ends the flow.
         if(jsonObject==null){
-            return;
-        }
-
+            reportFailure(FAILURE_INVALID_MESSAGE);
+            return;
+        }
+
+        String result;
         try {
-            if(jsonObject.getString("Result").equals("success")){
-                userInfo.setBindPhone( Boolean.parseBoolean(jsonObject.getString("BindPhone")) );
-                userInfo.setBindEmail( Boolean.parseBoolean(jsonObject.getString("BindEmail")) );
-                userInfo.setPasswordProtected( Boolean.parseBoolean(jsonObject.getString("PasswordProtected")) );
-                userInfo.setAccount( jsonObject.getString("AccountFull") );
-                userInfo.setId( jsonObject.getString("Id") );
-                userInfo.setToken(jsonObject.getString("Token"));
-                CloseParentWindow.execute(this,true);
-                //关闭第三方登录窗口
-                Close();
-            }
+            result=jsonObject.getString("Result");
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
+            reportFailure(FAILURE_INVALID_MESSAGE);
+            return;
+        }
+
+        if(!result.equals("success")){
+            //第三方登录未成功，关闭窗口并通知
+            reportFailure(result);
+            return;
+        }
+
+        ThirdLoginResult loginResult;
+        try {
+            loginResult=ThirdLoginResult.parse(jsonObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            reportFailure(FAILURE_INVALID_MESSAGE);
+            return;
+        }
+
+        loginResult.applyTo(MGSdkPlatform.getInstance().getUserInfo());
+        CloseParentWindow.execute(this,true);
+        //关闭第三方登录窗口
+        Close();
+    }
+
+    /**
+     * Tells LoginFailed listeners why no account was signed in, then hides the view. UserInfo is
+     * never written on this path.
+     */
+    void reportFailure(String reason){
+        LoginFailed.execute(this,reason);
+        Close();
     }
 
     void Close(){
+        // Clearing the pending flag stops a late URL-loaded event from showing the view again.
+        isShowing=false;
         setVisibility(View.GONE);
     }
 
@@ -158,6 +198,7 @@
             this.storeWebView.load(url);
         }catch (Exception ex){
             ex.printStackTrace();
+            reportFailure(FAILURE_LOAD);
         }
     }
 
@@ -166,4 +207,53 @@
         Navigate(url);
     }
 
+    /**
+     * The back key leaves the third-party page instead of stepping through its history; one press
+     * reports FAILURE_CANCELLED once, on key up.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if(event.getKeyCode()==KeyEvent.KEYCODE_BACK && getVisibility()==View.VISIBLE){
+            if(event.getAction()==KeyEvent.ACTION_UP){
+                //用户取消第三方登录
+                reportFailure(FAILURE_CANCELLED);
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Account fields from a "success" message. Every key is read before anything is written, so a
+     * message with a missing key leaves UserInfo exactly as it was.
+     */
+    static class ThirdLoginResult{
+        boolean bindPhone;
+        boolean bindEmail;
+        boolean passwordProtected;
+        String account;
+        String id;
+        String token;
+
+        static ThirdLoginResult parse(JSONObject jsonObject) throws JSONException{
+            ThirdLoginResult result=new ThirdLoginResult();
+            result.bindPhone=Boolean.parseBoolean(jsonObject.getString("BindPhone"));
+            result.bindEmail=Boolean.parseBoolean(jsonObject.getString("BindEmail"));
+            result.passwordProtected=Boolean.parseBoolean(jsonObject.getString("PasswordProtected"));
+            result.account=jsonObject.getString("AccountFull");
+            result.id=jsonObject.getString("Id");
+            result.token=jsonObject.getString("Token");
+            return result;
+        }
+
+        void applyTo(UserInfo userInfo){
+            userInfo.setBindPhone(bindPhone);
+            userInfo.setBindEmail(bindEmail);
+            userInfo.setPasswordProtected(passwordProtected);
+            userInfo.setAccount(account);
+            userInfo.setId(id);
+            userInfo.setToken(token);
+        }
+    }
+
 }
